When the post header layout has a view of the wrong class under one of the ids the binding expects, `bind()` fails with a bare `ClassCastException`. That exception does not say which id was at fault. Six of the fields are plain `TextView`s, so knowing the two class names does not show which view in the layout is wrong. A root that is not a `ConstraintLayout` fails the same way.

A missing view already produces an error that names its id. A view of the wrong type should be reported just as clearly, naming the id and the expected and actual classes. The exception type should stay the same.

Today `bind()` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `CircleImageView ivAvatar` or `TextView tvFlagAnonymous`. That lookup method is generic in its return type, so the type check happens at the assignment. A null result passes that check and is then caught by the `== null` test, which breaks out of the `missingId` block. There the id is turned into a resource name and thrown in a `NullPointerException`. That path is careful to name the view.

The other failure, a view that exists but has the wrong class, never reaches that path. The checkcast at the assignment throws first. The message the runtime gives probably names only the two classes. For `ivAvatar`, `ivGrid`, `tvContent` and `tvVisitCount` the expected class alone nearly identifies the field. For the six `TextView` fields it does not: `tvCommentsCount`, `tvFavoriteCount`, `tvFlagAnonymous`, `tvLikesCount`, `tvNickname` and `tvTime` would all give the same message. The file's own header promises that a failed lookup names its id, and this case breaks that promise.

The root has the same problem. `bind()` ends with `(ConstraintLayout) rootView` inside the `return new PostHeaderBinding(...)` call. If the layout's root were changed to another container, all ten lookups could still succeed, and the cast would then throw with no hint that the root is the problem. The comment above that return already says the cast requires a `ConstraintLayout`. The code just never says so to whoever hits it.

My plan keeps the shape of each lookup and splits the assignment in two. Each lookup first stores the result in a local of type `View`, for example `ivAvatarView`, and the existing null check moves onto that local unchanged. It still does `break missingId`, so the missing-view path and its `NullPointerException` text stay exactly as they are. After the null check, an `instanceof` test against the field's declared class decides whether to throw. If the test passes, an explicit cast assigns the typed local that the constructor call already uses. The names `ivAvatar`, `ivGrid` and the rest keep their types, so the constructor call needs no change.

For the throw I add one small private static method in the file. It takes the root, the id, the expected class and the actual view, and builds the exception. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It returns a `ClassCastException` whose message names the id, the actual class and the expected class, joined with `concat` as the existing message is. The method returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`. That way the compiler sees that control does not fall through to the cast.

I keep `ClassCastException` as the type on purpose. Code that today would see a `ClassCastException` for a mistyped view still sees one, only with a useful message. Switching to a `NullPointerException` to match the missing-view path would make a wrong type look like an absent view. It would also change what a catch clause receives. Adding a message changes nothing for callers that inflate a correct layout.

I considered folding the lookup, null check and type check into one generic helper that takes a `Class<T>`. It would make each lookup a single line. But the null case has to leave through `break missingId`, and a helper cannot break out of its caller's labeled block. The helper would have to return null for absence and throw for a bad type. That works, but it hides half the control flow in another method while the other half stays inline. Keeping the checks inline matches how the block already reads: each lookup stands alone, in field order, with its failure handling next to it. Only the message building, which would otherwise repeat ten times, goes into the shared method.

The root check goes just before the `return`, after all ten lookups, so the order of failures stays the same. If a child is missing, that `NullPointerException` still wins over a wrong root, as it does now. That matters for a root that is not a `ViewGroup` at all. In that case every lookup returns null, and the first error is still the one for `R.id.ivAvatar`, as before. The root check throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`. I do not try to give the root's resource name. The root may have no id, and `getResourceName` on `View.NO_ID` would throw a different exception and hide the real one. Once the check passes, the cast in the `return` is safe, and the comment above it should say that the root has been checked, not that the cast needs it.

The checks run in the same order as the old assignments. For any single id, absence is tested before type. Before, a null passed the checkcast and was caught by the null test, and a wrong type threw before any later lookup ran. Both orders are kept. Subclasses still pass: the `instanceof` tests accept any subclass, just as the old cast did. So a custom `TextView` subclass under `tvNickname`, or a `PostTextView`-derived view under `tvContent`, binds as before.

`tvVisitCount` needs a closer look. It is the one text field declared as `AppCompatTextView`, and its comment warns that the assignment throws `ClassCastException` if the view is not that class. With the new lines, that warning is wrong about where the throw happens and what it says. I reword it so it says that `bind()` throws a `ClassCastException` naming the id. The header comment at the top of the file also describes only the missing-id failure, so it gets a sentence about the wrong-type failure and the root check.

Take an example layout where `tvFlagAnonymous` is accidentally an `ImageView`. Today the lookup for `R.id.tvFlagAnonymous` returns that `ImageView`, and the assignment to `TextView tvFlagAnonymous` throws. The message probably reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the new lines, the null test passes and the `instanceof TextView` test fails. The message becomes "View with ID: " plus the resource name, probably of the form `xyz.alvomex.wuster:id/tvFlagAnonymous`, then " is android.widget.ImageView, expected android.widget.TextView".

A second example is a correct layout, which the post detail screen inflates through `PostHeaderBinding.inflate(getLayoutInflater())`. It then reads fields such as `tvLikesCount`, `tvVisitCount` and `ivGrid`. Every lookup is non-null and of the right class, and the root is a `ConstraintLayout`. The new checks all pass, and the constructor receives the same objects in the same order, so the fragment sees no difference.

A test should inflate or build a root with each failure and pin down three things. With a view of the wrong class under one of the `TextView` ids, `bind()` throws `ClassCastException` whose message contains that id's resource name and both class names. With a `FrameLayout` root holding all ten correct children, it throws `ClassCastException` naming `ConstraintLayout`. With a missing child, the `NullPointerException` text is unchanged. A fourth case with a correct layout should show that every field is the view found under its id. No import is needed: `View`, `ConstraintLayout` and all the child classes are already imported.

@@ -3,7 +3,10 @@
  * and several counters, a name, a time and a flag as text views. Two inflate() overloads create
  * the layout from its resource and feed the root to bind(). bind() resolves every child by id, in
  * field order, before constructing the binding. The first id not found ends the search with a
- * NullPointerException that names it. getRoot() returns that same root.
+ * NullPointerException that names it. The first id found with a view of the wrong class ends it
+ * with a ClassCastException that names the id and both classes. Once all children are found, a
+ * root that is not a ConstraintLayout also ends it with a ClassCastException. getRoot() returns
+ * that same root.
  */
 package app.binding;
 
@@ -116,70 +119,119 @@
     // holding the failed lookup's id.
     missingId: {
       id = R.id.ivAvatar;
-      CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+      // Each lookup is checked for absence first, then for its declared class, so a wrong view
+      // is reported with its id instead of failing inside an implicit cast.
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
+        break missingId;
+      }
+      if (!(ivAvatarView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, CircleImageView.class, ivAvatarView);
+      }
+      CircleImageView ivAvatar = (CircleImageView) ivAvatarView;
 
       id = R.id.ivGrid;
-      NineGridImageView ivGrid = ViewBindings.findChildViewById(rootView, id);
-      if (ivGrid == null) {
-        break missingId;
-      }
+      View ivGridView = ViewBindings.findChildViewById(rootView, id);
+      if (ivGridView == null) {
+        break missingId;
+      }
+      if (!(ivGridView instanceof NineGridImageView)) {
+        throw wrongViewType(rootView, id, NineGridImageView.class, ivGridView);
+      }
+      NineGridImageView ivGrid = (NineGridImageView) ivGridView;
 
       id = R.id.tvCommentsCount;
-      TextView tvCommentsCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentsCount == null) {
-        break missingId;
-      }
+      View tvCommentsCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCommentsCountView == null) {
+        break missingId;
+      }
+      if (!(tvCommentsCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvCommentsCountView);
+      }
+      TextView tvCommentsCount = (TextView) tvCommentsCountView;
 
       id = R.id.tvContent;
-      PostTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
+        break missingId;
+      }
+      if (!(tvContentView instanceof PostTextView)) {
+        throw wrongViewType(rootView, id, PostTextView.class, tvContentView);
+      }
+      PostTextView tvContent = (PostTextView) tvContentView;
 
       id = R.id.tvFavoriteCount;
-      TextView tvFavoriteCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvFavoriteCount == null) {
-        break missingId;
-      }
+      View tvFavoriteCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFavoriteCountView == null) {
+        break missingId;
+      }
+      if (!(tvFavoriteCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvFavoriteCountView);
+      }
+      TextView tvFavoriteCount = (TextView) tvFavoriteCountView;
 
       id = R.id.tvFlagAnonymous;
-      TextView tvFlagAnonymous = ViewBindings.findChildViewById(rootView, id);
-      if (tvFlagAnonymous == null) {
-        break missingId;
-      }
+      View tvFlagAnonymousView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFlagAnonymousView == null) {
+        break missingId;
+      }
+      if (!(tvFlagAnonymousView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvFlagAnonymousView);
+      }
+      TextView tvFlagAnonymous = (TextView) tvFlagAnonymousView;
 
       id = R.id.tvLikesCount;
-      TextView tvLikesCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLikesCount == null) {
-        break missingId;
-      }
+      View tvLikesCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLikesCountView == null) {
+        break missingId;
+      }
+      if (!(tvLikesCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvLikesCountView);
+      }
+      TextView tvLikesCount = (TextView) tvLikesCountView;
 
       id = R.id.tvNickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
+      View tvNicknameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNicknameView == null) {
+        break missingId;
+      }
+      if (!(tvNicknameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvNicknameView);
+      }
+      TextView tvNickname = (TextView) tvNicknameView;
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
+        break missingId;
+      }
+      if (!(tvTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTimeView);
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
       id = R.id.tvVisitCount;
       // tvVisitCount is declared as AppCompatTextView, unlike the other text fields. The view
-      // under this id must be that class or a subclass, or the assignment throws
-      // ClassCastException.
-      AppCompatTextView tvVisitCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvVisitCount == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The cast requires the root to be a
-      // ConstraintLayout.
+      // under this id must be that class or a subclass, or bind() throws a ClassCastException
+      // that names this id.
+      View tvVisitCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVisitCountView == null) {
+        break missingId;
+      }
+      if (!(tvVisitCountView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvVisitCountView);
+      }
+      AppCompatTextView tvVisitCount = (AppCompatTextView) tvVisitCountView;
+
+      // Checked only after all ten lookups succeeded, so a missing child is still reported
+      // first. The root has no required id, so the message names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+
+      // Reached only when all ten lookups succeeded and the root has been checked, so the cast
+      // below cannot fail.
       return new PostHeaderBinding((ConstraintLayout) rootView, ivAvatar, ivGrid, tvCommentsCount,
           tvContent, tvFavoriteCount, tvFlagAnonymous, tvLikesCount, tvNickname, tvTime,
           tvVisitCount);
@@ -189,4 +241,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under a required id but not of the field's declared class.
+   * The exception is returned, not thrown, so callers write throw and the compiler sees no fall
+   * through.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
